The article test cannot notice when the article screen shows something twice. If a paragraph, the info box or an ad slot were rendered in two rows, `teaserOpensArticleWithHeaderAndParagraphs` would still pass. Only two texts are ever checked for repeats, and only inside the row that holds them.

Please make the test fail when any expected article text is missing or appears more than once anywhere in the article, both on the first read and after scrolling back through it. A failure should show which text is wrong. `allTexts` must keep working as it does now.

The main check in `teaserOpensArticleWithHeaderAndParagraphs` collects the article's texts with `allTexts` and asserts `containsAll` on them. `allTexts` visits every adapter position, but it gathers the texts with `flatMapTo(linkedSetOf())`, so a text that two rows show ends up in the result once. The repeat is already gone before any assertion sees it. The comment above the assertion admits that repeats do not fail the test, and for a test of rendered article content that is a real hole.

The second check looks as if it closes this hole, but it covers very little. The local function `count` finds a row holding the text through `ArticleRulesTest.row` and then counts matches inside that one row. It runs for only two texts, the related link and the tag "Leben". If the same link stood in a second row, `count` would still return 1 for the row it looked at, and the expected `[1, 1]` would hold.

Suppose a binding mistake gives the article two tag rows, each with the texts "Themen" and "Leben". Today the set contains "Themen" and "Leben" once each, so `containsAll` is true. `count("Leben")` looks at one of the two rows and returns 1, so the test passes. Counting over all rows gives 2 for "Themen" and 2 for "Leben", and comparing those with an expected 1 fails, which is the result I want.

A missing text is the opposite case. If "Zeitplan" is not rendered, `assertTrue` fails today, but it has no message, so the reader has to work out which of the 17 expected texts is absent. If I compare a map from each expected text to its number of occurrences with a map that holds 1 everywhere, the failure itself prints "Zeitplan=0". One `assertEquals` therefore covers both the missing and the repeated text and names the culprit.

The cause lies in the collecting step, so that is where I start. I want a helper, `rowTexts`, that returns one list of texts per row and keeps repeats. The obvious shortcut is to turn `allTexts` itself into a list, but it is a public companion function with the declared type `Set<String>`, and other tests may rely on that. I keep its signature and build it from `rowTexts` with `flatten().toSet()`. That yields the same distinct texts in the same first-seen order, and the scrolling loop exists only once.

`rowTexts` has to finish reading a row before it moves to the next one. The recycler may reuse a row's view after a scroll, so holding on to views and reading them later could give wrong texts. Calling `toList()` on the result of `Launch.texts` inside the `map` lambda copies the strings while that row is still the current one. This matches what the present loop does, since `flatMapTo` also consumes each row's texts before it goes on.

The counting belongs in a small function of its own, `occurrences`, which takes the expected texts and the rows and returns the map. It compares whole strings, just as `containsAll` and `count` do. That matters here because the teaser paragraph ends in "Mehr aus Leben". A substring match would count that towards the tag "Leben" and report a repeat that does not exist.

Rebinding deserves the same treatment. The comment about rows bound again after scrolling back describes the right risk: a row that adds links or tags on every bind grows when it is reused. That can happen to any row with child views, not only to the two checked today. After the existing `[1, 1]` assertion I read the whole article a second time and expect the same counts of 1. The second reading begins at position 0 again, so it goes back over rows that the first reading has already visited. I leave the `count` check in place, because it reaches its rows by a different route and nothing is gained by removing it.

I do not want to tighten more than that. The order of the texts and any additional texts on the screen stay unchecked, because the expected list is not obviously in screen order: both ad slots stand at its end, although one of them is named upper. The comment has to change, though, since repeats now do fail the test. The file header also describes `allTexts` as the function that reads the rows, and that description has to move to `rowTexts`.

One assumption still has to be checked against the fixture: that none of the expected texts legitimately appears twice in the article. The headline and the tag are the likeliest candidates, but each of them probably belongs to a single row. If a text did turn out to be repeated on purpose, the printed map would show it at once, and the expected number for that text could then be set deliberately.

The counting is now what the main test depends on, so I pin it down with fixed rows that need no app launch. The input has "Leben" twice in one row, "Themen" in two different rows, "Zeitplan" once, and "Mehr aus Leben" as a longer text that must not count as "Leben". "Gut zu wissen" is in no row. The expected counts are 2, 2, 1 and 0 for the four texts asked about. This covers repeats within a row, repeats across rows, whole-text matching and the missing case. Without it, a mistake in `occurrences` could quietly bring back the blindness I am removing.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app, get past the consent prompt and open an article from its
  * feed teaser, then check the article screen's texts and its toolbar actions. The companion
  * helpers run in order: startFeed returns the activity once the recycler has rows, openTeaser
- * opens the article, and allTexts reads the rows through ArticleRulesTest's article and at
- * helpers. FavoriteState.favorites is static and shared between tests.
+ * opens the article, and rowTexts reads the rows through ArticleRulesTest's article and at
+ * helpers. occurrences counts expected texts in those rows, while allTexts keeps only the
+ * distinct ones. FavoriteState.favorites is static and shared between tests.
  */
 package com.cyrolio.news
 
@@ -33,18 +34,23 @@
         val activity = startFeed()
         val root = activity.window.decorView
         openTeaser(root, HEADLINE)
-        val shown = allTexts(root)
-        // containsAll only checks presence, so order, repeats and extra texts on the screen do not
-        // fail the test.
-        assertTrue(shown.containsAll(listOf("Stadtleben", HEADLINE, "Anna Beispiel, Redakteurin", "15.06.2024",
+        val expected = listOf("Stadtleben", HEADLINE, "Anna Beispiel, Redakteurin", "15.06.2024",
             "Musik, Essen und Spiele: das Fest lockte viele Gäste. Mehr aus Leben", "Das Programm",
             "Besucher im Stadtpark   Foto: Redaktion", "„Es war ein wunderbarer Tag.“", "Gut zu wissen", "Zeitplan",
             "Warst du auch dabei?", "Mehr zum Thema", "Wandern am See »", "Themen", "Leben",
-            "Anzeige · article_detail_upper_b1", "Anzeige · article_detail_lower_b2")))
+            "Anzeige · article_detail_upper_b1", "Anzeige · article_detail_lower_b2")
+        // Each expected text must stand exactly once in the whole article. A missing text counts 0
+        // and a repeated one 2 or more, and the failure message shows the counts. Order and extra
+        // texts on the screen do not fail the test.
+        val once = expected.associateWith { 1 }
+        assertEquals(once, occurrences(expected, rowTexts(root)))
         // Rows bound again after scrolling back hold their links and tags once.
         fun count(text: String) = Launch.texts(at(root, ArticleRulesTest.row(root) { it is TextView && it.text == text })).count { it == text }
         // Each of the two texts must occur exactly once in the row that holds it, giving [1, 1].
         assertEquals(listOf(1, 1), listOf("Wandern am See »", "Leben").map(::count))
+        // The second reading starts at the first row again, so it goes back over rows that were
+        // already shown. None of them may have gained or lost a text.
+        assertEquals(once, occurrences(expected, rowTexts(root)))
     }
 
     @Test
@@ -70,6 +76,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.magazin.example/artikel/sommerfest-im-park-1001.html", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun occurrencesCountsRepeatsWithinAndAcrossRows() {
+        // "Leben" stands twice in one row and "Themen" in two rows. "Mehr aus Leben" is a
+        // different text and must not count as "Leben".
+        val rows = listOf(
+            listOf("Themen", "Leben", "Leben"),
+            listOf("Mehr aus Leben", "Themen"),
+            listOf("Zeitplan"))
+        assertEquals(
+            mapOf("Leben" to 2, "Themen" to 2, "Zeitplan" to 1, "Gut zu wissen" to 0),
+            occurrences(listOf("Leben", "Themen", "Zeitplan", "Gut zu wissen"), rows))
     }
 
     companion object {
@@ -98,8 +117,23 @@
             assertTrue(Launch.waitFor { Launch.views(root).any { it.id == R.id.headline && (it as TextView).text == title } })
         }
 
-        /** Texts of every article row, scrolled to one by one. */
-        fun allTexts(root: View): Set<String> =
-            (0 until article(root)!!.adapter!!.itemCount).flatMapTo(linkedSetOf()) { Launch.texts(at(root, it)) }
+        /**
+         * Texts of every article row, scrolled to one by one, with repeats kept. Each row's texts
+         * are copied before the next scroll, because the recycler may reuse the row's view.
+         */
+        fun rowTexts(root: View): List<List<String>> =
+            (0 until article(root)!!.adapter!!.itemCount).map { Launch.texts(at(root, it)).toList() }
+
+        /** Distinct texts of all article rows. A text shown in two rows is contained once. */
+        fun allTexts(root: View): Set<String> = rowTexts(root).flatten().toSet()
+
+        /**
+         * How often each of the given texts stands in the rows, counted over all of them. Only
+         * whole texts match, and a text that no row holds is mapped to 0.
+         */
+        fun occurrences(texts: List<String>, rows: List<List<String>>): Map<String, Int> {
+            val shown = rows.flatten()
+            return texts.associateWith { text -> shown.count { it == text } }
+        }
     }
 }
